Typing commands in the debug console is fragile. Words are separated by exactly one space, so a doubled space, a tab, or a leading or trailing blank makes a valid command do nothing. A modi value written with blanks after its commas, such as "modi 5 position 1, 2, 3", is refused with a format error. Any line that matches no command is dropped without a word. Typed commands should be read regardless of blanks between words and around a modi value's commas. The device must still receive the same single-spaced frames, and an unrecognised line should be reported to the user.

Today both verifiCommand and sendmsg break the typed line apart with readline.split(" "). That split treats every single space as a separator. Two spaces in a row give an empty word, a leading space gives an empty first word, and a tab is not a separator at all. The word count drives nearly every branch in both methods, so one stray blank changes which branch a line reaches. Usually it reaches none.

Take "get  5" with two spaces. The split gives "get", "" and "5", three words. verifiCommand skips its two-word integer check. Its get-animation test compares the empty second word with "animation" and fails, so it returns 0 and the line is treated as unchecked. In sendmsg, get with one word or two words does not match, and the later get-animation branch fails the same way. Nothing is sent and the user sees nothing. With the new splitting the words are "get" and "5". The integer check passes and a type 2, item 34 frame with "5" goes out, exactly as for "get 5".

The modi command has its own problem. verifiCommand rejects any modi line with more than four words with a FORMAT ERROR box. Its comment gives "modi 5 position 1, 2, 3" as the example. That is a natural way to type a coordinate, and verifiModifyParam already trims every comma part, so only the word splitting stands in the way. Today that line shows the box and sends nothing. Afterwards it splits into four words whose value is "1,2,3". verifiModifyParam sees three numbers and returns 1. sendmsg then sends "modi 5 position 1,2,3".

The third gap is the end of sendmsg's if-chain. A line that matches no branch falls off the end silently. This covers a misspelt verb or "bye now", while "start perf gpu" and "start frames" match an outer branch and are dropped just as silently inside it. The console gives no hint that the command was never sent. That is indistinguishable from the device simply not answering.

I want one word splitter that both methods share, so the checking and the dispatching can never disagree about what the words are. It is a private splitCommand. It trims the line, returns a single empty word for a blank line, and otherwise splits on runs of whitespace with "\\s+". The single empty word matters because sendmsg reads cmdStr[0] unconditionally. The old split also gave one empty word for an empty line, so returning an empty array would turn a blank line into an index exception.

For modi, the splitter joins every word after the item back into one value, separated by single spaces. It then removes blanks on either side of each comma with replaceAll("\\s*,\\s*", ","). If no space is left, it returns the four words with that value. If a space is left, as in "modi 5 position 1 2 3" or "modi 5 name my actor", it returns the original words. The line then still has more than four words, and verifiCommand's FORMAT ERROR branch still fires for it. I am deliberately not accepting values with inner spaces, such as names. The frame data for modi is the command line itself. Whatever reads it on the device side probably splits it on spaces again, and I do not want to change what that side receives. Removing blanks only where they touch commas is safe for every comma-list item: color, rotation, scale, anchor and position. verifiModifyParam already ignores those blanks anyway.

That leads to the second part of the modi handling. sendmsg currently sends the line exactly as typed unless it rewrites a visible value. Once loose blanks are accepted, sending the raw line would pass doubled spaces or comma blanks through to the device. So the modi branch first rebuilds readline from its four words joined by single spaces. After that, the existing visible rewrites still run and override it with true or false where they apply. A line typed with single spaces, such as "modi 3 anchor 0.5,0.5,0", rebuilds to the same text, so callers that already type clean lines send identical frames. The comment there currently says any other line is sent exactly as typed, which would become false, so I rewrite it.

The "pause ngin" and "resume ngin" branches compare the whole readline with a literal string. With the shared words, these become two-word comparisons, so blanks around or between the words no longer matter. The comment saying only the exact single-spaced text matches has to change with them.

For feedback, the chain gains a final else that calls showErrorBox with the original line and a fixed reason held in a new constant. The inner choices also need their own else branches, because their outer branch has already matched. These are the perf target under start perf and stop perf, and the word after start or stop for frame. For an unknown perf target, the box names the offending word and lists the four accepted ones: all, cpu, fps and mem. The comment claiming a wrong third word sends nothing becomes false and is rewritten. A blank line returns early, so pressing enter on an empty console does not raise a box.

Some branches stay as they are. "search" with an integer is checked by verifiCommand and reaches its empty branch in sendmsg, so it still sends nothing and shows nothing. It is a recognised command, and the final else never sees it. "sync" still matches on its first word with any word count. "tick" with more than two words still sends the second word unchecked, as its comment says. verifiCommand's -1 short-circuit is untouched. Lines it leaves unchecked still reach the dispatch, and only now can they end in the new box.

There is an alternative the code itself suggests: keep split(" ") and filter out empty words afterwards. That would fix doubled spaces but not tabs or comma blanks. It would also still need the modi join in two places. Another option is to loosen verifiCommand alone. That would let it accept lines that sendmsg then mis-dispatches, which is worse than today. One shared splitter avoids both problems.

Some edge cases. "modi 5 position 1 ,2,3" splits into five words, joins to "1 ,2,3", and the comma blanks go away, giving four words. "modi 5 name a,b c" keeps a space after the comma cleanup, so it stays a FORMAT ERROR. "modi 5 position" with three words is not checked by verifiCommand. sendmsg's modi branch needs four words, so that line now reaches the unknown-command box instead of vanishing. The get-animation branch still reads cmdStr[1]. That stays safe, because a one-word get is taken earlier, and the splitter never yields fewer than one word. showErrorBox already defers through Display.getDefault().asyncExec, so the new boxes behave like the existing ones from whatever thread calls sendmsg.

Callers are unaffected in signature. DebugUI passes lines through msgCmd to sendmsg, and the existing test sends "modi 3 anchor 0.5,0.5,0" and "tick". Both produce the same frames as before, since those lines contain no stray blanks. A test should pin down several things: "get  5" and " get 5 " behave like "get 5"; "modi 3 anchor 0.5, 0.5, 0" is accepted; "modi 5 position 1 2 3" still raises the format error; a blank line raises no box; and "start perf gpu" no longer passes silently.

@@ -43,6 +43,10 @@
      * often even when no key is ready.
      */
     private static final int SOCKET_TIMEOUT = 1000;
+    /**
+     * Reason shown by sendmsg for a line that no command matches; such a line sends nothing.
+     */
+    private static final String UNKNOWN_COMMAND = "UNKNOWN COMMAND!";
     
     private Selector mSelector;
     private SocketChannel mChannel;
@@ -377,14 +381,39 @@
     }
     
     /**
+     * Splits a typed command line into words. Leading and trailing blanks are ignored and any run
+     * of spaces or tabs separates two words, so " get  5 " gives the words get and 5. A blank line
+     * gives one empty word. For modi, the words after the item are joined again as the value and
+     * blanks next to its commas are dropped, so "modi 5 position 1, 2, 3" gives four words with
+     * the value "1,2,3"; a value that still holds a blank keeps all its words.
+     */
+    private String[] splitCommand(String readline){
+    	String line = readline.trim();
+    	if(line.length() == 0) return new String[] {""};
+    	
+    	String[] words = line.split("\\s+");
+    	if("modi".equals(words[0]) && words.length > 4){
+    		StringBuilder value = new StringBuilder(words[3]);
+    		for(int i = 4; i < words.length; i++){
+    			value.append(' ').append(words[i]);
+    		}
+    		String joined = value.toString().replaceAll("\\s*,\\s*", ",");
+    		if(joined.indexOf(' ') < 0){
+    			return new String[] {words[0], words[1], words[2], joined};
+    		}
+    	}
+    	return words;
+    }
+    
+    /**
      * Returns 1 for a checked form that passed, -1 after an error box or for an unknown modi item,
      * and 0 for any line it does not check. E.g. "get 5" gives 1, "get x" shows a box and gives
      * -1, and "bye" gives 0.
      */
     private int verifiCommand(String readline){
-    	// Splits on single spaces, so two spaces in a row give an empty word and change the word
-    	// count.
-    	String[] cmdStr = readline.split(" ");
+    	// Words come from splitCommand, the same split sendmsg uses, so extra blanks between the
+    	// words do not change the word count.
+    	String[] cmdStr = splitCommand(readline);
 		if(cmdStr.length >= 2){
 			
 			// These five verbs require an integer argument only in their two-word form; with
@@ -421,8 +450,9 @@
 			   
 			} else if(	"modi".equals(cmdStr[0]) && cmdStr.length > 4){				
 			   
-			   // A value containing spaces, such as "modi 5 position 1, 2, 3", splits into more
-			   // than four words and is rejected here.
+			   // Blanks next to a value's commas are dropped when the line is split, so
+			   // "modi 5 position 1, 2, 3" has four words; a value with any other blank, such as
+			   // "modi 5 position 1 2 3", still has more than four words and is rejected here.
 			   showErrorBox(readline, "FORMAT ERROR!");
 			   return -1;
 			}
@@ -449,7 +479,9 @@
     	// below.
     	if(verifiCommand(readline) == -1) return;
     	
-    	final String[] cmdStr = readline.split(" ");
+    	final String[] cmdStr = splitCommand(readline);
+    	// A blank line sends nothing and shows no box.
+    	if(cmdStr[0].length() == 0) return;
        
         // Branches are tried in order; the one- and two-word get forms come first, so the later
         // test of cmdStr[1] for get only sees lines with at least three words.
@@ -461,8 +493,11 @@
             writeBufferToSend((byte) 2, (byte) 34, cmdStr[1]);
         } else if ( cmdStr[0].equals("modi") && cmdStr.length == 4) {
         	
-        	// For item visible, a value of 1 or true, or 0 or false, is rewritten into value true or
-        	// false. Any other line is sent exactly as typed.
+        	// The line is rebuilt from its four words joined by single spaces, so blanks typed around
+        	// the words or next to the value's commas never reach the frame; a line typed with single
+        	// spaces comes out unchanged. For item visible, a value of 1 or true, or 0 or false, is
+        	// further rewritten into value true or false.
+        	readline = "modi " + cmdStr[1] + " " + cmdStr[2] + " " + cmdStr[3];
         	if("visible".equals(cmdStr[2]) && ("1".equals(cmdStr[3].trim()) || "true".equals(cmdStr[3].trim()))){
         		readline = "modi "+ cmdStr[1] + " " + "visible"+ " " + "true";
         	} else if("visible".equals(cmdStr[2]) && ("0".equals(cmdStr[3].trim()) || "false".equals(cmdStr[3].trim()))){
@@ -475,10 +510,10 @@
             writeBufferToSend((byte) 6, (byte) 114);   
         }
         
-        else if (readline.equals("pause ngin")) {
-            // Matched against the whole line, so only these exact words with a single space match.
+        else if (cmdStr.length == 2 && cmdStr[0].equals("pause") && cmdStr[1].equals("ngin")) {
+            // Matched on the words, so blanks before, between or after them do not matter.
             writeBufferToSend((byte) 4, (byte) 97);
-        } else if (readline.equals("resume ngin")) {
+        } else if (cmdStr.length == 2 && cmdStr[0].equals("resume") && cmdStr[1].equals("ngin")) {
             writeBufferToSend((byte) 4, (byte) 98);
         } else if (cmdStr[0].equals("tick") && cmdStr.length == 1) {
             // A bare tick sends 1000 as its argument.
@@ -491,7 +526,7 @@
             && cmdStr.length == 3) {
             writeBufferToSend((byte) 2, (byte) 51, cmdStr[2]);
         } else if (cmdStr.length == 3 && (cmdStr[0].equals("start") && cmdStr[1].equals("perf"))) {
-            // A third word other than the four listed sends nothing.
+            // A third word other than the four listed sends nothing and shows an error box.
             if (cmdStr[2].equals("all")) {
                 writeBufferToSend((byte) 2, (byte) 35);
             } else if (cmdStr[2].equals("cpu")) {
@@ -500,6 +535,8 @@
                 writeBufferToSend((byte) 2, (byte) 37);
             } else if (cmdStr[2].equals("mem")) {
                 writeBufferToSend((byte) 2, (byte) 38);
+            } else {
+                showErrorBox(cmdStr[2], "UNKNOWN PERF ITEM! use all, cpu, fps or mem");
             }
         } else if (cmdStr.length == 3 && (cmdStr[0].equals("stop") && cmdStr[1].equals("perf"))) {
             if (cmdStr[2].equals("all")) {
@@ -510,14 +547,20 @@
                 writeBufferToSend((byte) 2, (byte) 41);
             } else if (cmdStr[2].equals("mem")) {
                 writeBufferToSend((byte) 2, (byte) 48);
+            } else {
+                showErrorBox(cmdStr[2], "UNKNOWN PERF ITEM! use all, cpu, fps or mem");
             }
         } else if ((cmdStr[0].equals("start")) && cmdStr.length == 2) {
             if (cmdStr[1].equals("frame")) {
                 writeBufferToSend((byte) 2, (byte) 49);
+            } else {
+                showErrorBox(readline, UNKNOWN_COMMAND);
             }
         } else if ((cmdStr[0].equals("stop")) && cmdStr.length == 2) {
             if (cmdStr[1].equals("frame")) {
                 writeBufferToSend((byte) 2, (byte) 50);
+            } else {
+                showErrorBox(readline, UNKNOWN_COMMAND);
             }
         } else if ((cmdStr[0].equals("search")) && cmdStr.length == 2) {
         	
@@ -526,6 +569,10 @@
             
         }else if ((cmdStr[0].equals("set")) && cmdStr.length == 2) {
             writeBufferToSend((byte) 2, (byte) 52, cmdStr[1]);
+        } else {
+            // Any line no branch above takes, such as an unknown verb or a known one with the
+            // wrong number of words, is reported rather than dropped.
+            showErrorBox(readline, UNKNOWN_COMMAND);
         }
         
     }
